Sign-up rows in flow_status 4 and 5 list every distribution entry of an item, however many there are. One activity with a long distribution list can therefore push the other activities off the screen. A screen that creates the adapter should be able to limit how many entries each item shows at first. When entries are held back, the row should say how many, and let the user expand and collapse them in place. An expanded item should stay expanded while the list scrolls. Screens that set no limit must look and behave exactly as today.

bindPurDisList clears container_distribution and then walks the whole of pur_dis_list. For each entry it inflates one item_pur_dis row and adds it to the container. Nothing in that path looks at the length of the list, so the height of an item grows directly with the number of entries. Since this adapter feeds a load-more list, one long item makes it harder to reach the others.

The need is a limit that the host chooses, because only the host knows how much room its screen has. The natural place is the constructor, next to showSignEntry, which is already a display switch fixed at creation. I add maxDisRows there as a third parameter with a default of 0, and 0 means no limit. A negative value means the same, because the limit applies only when maxDisRows is greater than 0.

ActivityDataFragment creates the adapter with two arguments, storeType and the negated isNotBindUser. With the default in place that call still compiles and still gets every entry. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps both call shapes available.

The simplest alternative is to cut the list at the limit and stop there. I reject it because the user would lose entries without being told, and the numbers in those rows are the reason the block exists. Leaving expansion to the host through the ll_pur_dis child click is also possible, but that tap already belongs to the host and probably has a meaning there. A separate toggle row inside the container keeps the two actions apart.

The toggle row reuses the item_pur_dis layout, so it lines up with the entries above it and needs no new layout file. Its name text carries the label and its number text is set to an empty string. To avoid inflating the same layout in two places, I move the inflate call, together with its comment on the null parent and the InflateParams suppression, into a small private function. The entry rows and the toggle row then get their layout params in the same way.

The expanded state cannot live in the views. Holders are recycled, and removeAllViews throws the rows away on every bind, so the adapter itself has to remember which items are open. Positions are a poor key, because a refresh or an insertion shifts them and would open the wrong item. The item object is the thing that stays the same while the user scrolls back and forth.

I keep those items in a set backed by an IdentityHashMap rather than an ordinary hash set. If ShopProNewDataItemBean defines equality by content, two activities with equal content would open together in a hash set. An item whose fields change after it was added could also no longer be found there. Identity avoids both problems without my having to know how the bean implements equals. The price is that a refresh that delivers new objects shows them collapsed, which I find a reasonable starting state.

Identity also means that the set could hold on to items that a refresh has replaced. When an item is expanded, I first call retainAll with the adapter's current data and then add the item. Old objects therefore go away at the next expansion, and I do not need to override any of the base adapter's methods that replace data. If the bean compares by content, an old object equal to a current one may survive that call, but it is harmless because lookups still go by identity.

On a tap, the toggle flips the state and calls bindPurDisList again with the same holder and item. I prefer this to notifying the adapter of a changed item, which would need the position, including any header offset, and would rebind the whole row, probably with a change animation. The captured item is safe to use, because every later run of bindPurDisList on that holder removes the old toggle along with the old entries. A toggle on screen therefore always belongs to the entries beside it.

Click routing needs a check. The init block registers ll_pur_dis as a child click view, so taps on the distribution block go to the host's listener. The toggle has its own click listener, and Android gives the tap to the innermost clickable view, so tapping it does not also trigger the host. Taps on the ordinary entries still go where they go now, since those rows get no listener. The comment on the init block should mention this exception.

Take an item with five entries and maxDisRows set to 3. The present code has no such setting and adds five rows. With the new code, total is 5, collapsible is true and visibleCount is 3, so the container holds three entries and a fourth row reading 展开其余2项. After a tap, visibleCount is 5, so all five entries appear, followed by a row reading 收起. A second tap brings back the first three.

The boundaries follow from the strict comparison. With a limit of 3 and exactly three entries, collapsible is false, so the three rows appear with no toggle. With four entries, three are shown and the toggle announces one more, which saves no height. I accept that, because a limit that sometimes shows one entry more than it says is harder to explain. A null list gives a total of 0, so the container stays empty after clearing, just as it does today.

The two labels are literals in the code, since this change stays within the adapter. They could move to string resources later without affecting the logic. The toggle's label uses orange_F86A04, so that it reads as an action and not as another distribution name. The comment above bindPurDisList promises one row per entry, which stops being true once a limit is set, so it has to describe the limit and the toggle, and the overview at the top of the file gets a sentence too.

A test should bind five entries without a limit and expect five rows, then bind them with a limit of 3 and expect four children whose last label names two hidden entries. It should tap the toggle and expect six children, then bind another item to the same holder and come back, expecting the first item still open and the other one collapsed. It should also cover a list exactly as long as the limit and a null list. Finally, it should check that a tap on the toggle does not reach the host's item-child click listener.

@@ -4,7 +4,8 @@
  * through setStatusDrawable and setArrowDrawable which compound icons the status and check-info
  * texts get. Only flow_status 4 and 5 show the time, the sign-up type, a review text chosen by
  * status and the distribution rows built by bindPurDisList; the other handled states hide those
- * views. The check reason is set last for every row, whatever its flow_status.
+ * views. The check reason is set last for every row, whatever its flow_status. When maxDisRows is
+ * set, a longer distribution list starts collapsed, with a toggle row below it.
  */
 package com.valtaza.agent.adapter
 
@@ -31,11 +32,21 @@
 import com.valtaza.agent.api.data.ShopProNewDataItemBean
 import com.valtaza.agent.utils.PrefsCache
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * showSignEntry only matters for flow_status 0 and 3: when it is false, those rows hide tv_sign_up
  * entirely.
+ *
+ * maxDisRows limits how many distribution entries an item shows before the user expands it; 0 or
+ * less means no limit, so every entry shows and there is no toggle row.
  */
-class SignUpAdapter(var storeType: Int,val showSignEntry:Boolean) :
+class SignUpAdapter @JvmOverloads constructor(
+    var storeType: Int,
+    val showSignEntry: Boolean,
+    val maxDisRows: Int = 0
+) :
     BaseQuickAdapter<ShopProNewDataItemBean, BaseViewHolder>(R.layout.item_sign_up),
     LoadMoreModule {
     /**
@@ -45,8 +56,17 @@
     val mode: Int = PrefsCache.getUser()
 
     /**
+     * Items whose distribution list the user has expanded. Items are compared by identity, so two
+     * items with equal content expand separately, and an item still counts as expanded after its
+     * fields change. New item objects from a refresh start collapsed.
+     */
+    private val expandedItems: MutableSet<ShopProNewDataItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopProNewDataItemBean, Boolean>())
+
+    /**
      * Registering these ids makes BaseQuickAdapter route taps on the check-info area and the
-     * distribution block to the item-child click listener that the host sets.
+     * distribution block to the item-child click listener that the host sets. The toggle row of a
+     * limited distribution list handles its own taps, so those do not reach the host.
      */
     init {
         addChildClickViewIds(R.id.cl_check_info)
@@ -364,25 +384,25 @@
     }
 
     /**
-     * Fills container_distribution with one inflated item_pur_dis row per pur_dis_list entry, in
-     * list order. If the layout has no such container it returns at once; a null list leaves the
-     * container empty after clearing.
-     */
-    @SuppressLint("InflateParams")
+     * Fills container_distribution with one inflated item_pur_dis row per shown pur_dis_list entry,
+     * in list order. Every entry is shown unless the list is longer than a positive maxDisRows; then
+     * a collapsed item shows only the first maxDisRows entries, and a toggle row follows the
+     * entries in both states. If the layout has no such container it returns at once; a null list
+     * leaves the container empty after clearing.
+     */
     fun bindPurDisList(holder: BaseViewHolder, item: ShopProNewDataItemBean) {
         val purDisList = item.pur_dis_list
         val childViewContainer =
             holder.getViewOrNull<LinearLayoutCompat>(R.id.container_distribution) ?: return
         childViewContainer.removeAllViews()
 
-        purDisList?.forEach {
-
-            val context = childViewContainer.context
-            // Inflating with a null parent drops the layout_ params on the row's root, so addView
-            // gives the row the container's default layout params; the lint check about this is
-            // suppressed above.
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_pur_dis, null)
+        val total = purDisList?.size ?: 0
+        val collapsible = maxDisRows > 0 && total > maxDisRows
+        val visibleCount = if (collapsible && item !in expandedItems) maxDisRows else total
+
+        purDisList?.take(visibleCount)?.forEach {
+
+            val itemView = inflatePurDisRow(childViewContainer)
             itemView.findViewById<TextView>(R.id.tv_distribution_name).text =
                 "${it.name ?: ""}"
             // When need_num is empty (such as null), only the completed count shows, e.g. 3;
@@ -398,6 +418,53 @@
             childViewContainer.addView(itemView)
         }
 
+        if (collapsible) {
+            childViewContainer.addView(
+                createToggleRow(childViewContainer, holder, item, total - visibleCount)
+            )
+        }
+
+    }
+
+    /**
+     * Inflates one item_pur_dis row for the container without adding it.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflatePurDisRow(container: LinearLayoutCompat): View {
+        // Inflating with a null parent drops the layout_ params on the row's root, so addView
+        // gives the row the container's default layout params; the lint check about this is
+        // suppressed above.
+        return LayoutInflater.from(container.context)
+            .inflate(R.layout.item_pur_dis, null)
+    }
+
+    /**
+     * Builds the row that expands or collapses the distribution list of one item. A hiddenCount
+     * above 0 means the list is collapsed, and the label then names that count.
+     */
+    private fun createToggleRow(
+        container: LinearLayoutCompat,
+        holder: BaseViewHolder,
+        item: ShopProNewDataItemBean,
+        hiddenCount: Int
+    ): View {
+        val toggleView = inflatePurDisRow(container)
+        toggleView.findViewById<TextView>(R.id.tv_distribution_name).apply {
+            setTextColor(ColorUtils.getColor(R.color.orange_F86A04))
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起"
+        }
+        toggleView.findViewById<TextView>(R.id.tv_distribution_number).text = ""
+        toggleView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                // Forget items that a refresh has replaced, so the set does not keep them alive.
+                expandedItems.retainAll(data)
+                expandedItems.add(item)
+            }
+            // Only the distribution rows change, so they are rebuilt without rebinding the whole
+            // item.
+            bindPurDisList(holder, item)
+        }
+        return toggleView
     }
 
 
